The local DNS test cleans up after itself only when every check passes. If any check fails while the service is connected, the service is never disconnected or shut down, so it can go on holding port 5450 and hinder later tests, turning one failure into several. The upstream DNS system property also keeps pointing at this test's own dnsmasq after every run, even a passing one. Whatever the outcome, the test should leave the service disconnected, the host shut down and the property as it was before. All present checks must stay.

The test sets the system property `vpn.dns.upstream`, builds a `VpnHost`, makes its checks, and only at the very end sends the disconnect action, waits for state 0, checks the port and calls `host.shutdown()`. Those closing steps are plain statements after the assertions. An assertion that throws skips all of them, and nothing at all puts the property back, whether the test passes or not.

This matters because HostServer sits on a fixed port, 127.0.0.1:5450, as the class comment says. The setup already waits up to `until(120)` for that port, with the remark that another test's service may still hold it. So the test knows about the hazard when others cause it, yet causes the same hazard itself when it fails. The next test that needs the port then probably waits and fails for a reason that has nothing to do with its own subject.

Take the check that `other.test` comes back as SERVFAIL once the upstream is gone. Suppose the server answers REFUSED instead. Today `assertEquals` throws there, the disconnect is never sent, the connection state stays at 2 if the service was connected, and `host.shutdown()` never runs. With the new teardown the same failure is still reported, but afterwards the state is found to be non-zero, the disconnect goes out, the wait for 0 happens, and the host is shut down.

For the property, say it is unset before the test. Today it holds `dns.address` afterwards even on a green run, although that dnsmasq is closed by then. With the change it is cleared again. If it held some other value beforehand, that value comes back. I read the old value in a field initialiser, which works because JUnit builds a fresh instance for each test method, so the read happens before the test body writes to it.

The obvious alternative is a `try`/`finally` inside the two nested `use` blocks. It would work, but it pushes the whole body one level deeper and buries the cleanup below a long list of checks. An `@After` method does the same job and leaves the checks where they are. The price is order: the teardown runs after dnsmasq and the socks proxy are closed, whereas `host.shutdown()` now runs before the proxy is closed. On a green run the service is already disconnected by then, so I expect no harm. On a failed run the service gets its disconnect with the proxy gone, which probably does not matter for stopping, but is worth checking once by forcing a failure.

The disconnect itself is needed in two places, so I move the send and the wait into one small helper that keeps the "disconnected" message. The test calls it at the same point as before and still checks right afterwards that the port is free. Teardown calls it only when the state is not 0, so a green run does not send a second disconnect. If the disconnect fails during teardown, the assertion in the helper says so, and JUnit reports it next to the original failure rather than in its place.

Teardown has edge cases of its own. The constructor of `VpnHost` may throw, so the field that remembers the host is nullable and teardown then only restores the property. The wait for the port may fail before any connect; the state should then be 0 and only the property and the shutdown are left to do. The disconnect may fail, so the property and the shutdown belong in a `finally`, with the property first so that a throwing shutdown cannot skip it.

The test function is an expression body whose return type follows from the last expression in the block, and JUnit wants a method that returns nothing. With the shutdown call gone, the last expression is the `assertTrue` on the port, which is `Unit`, so that still holds. No check is lost or weakened. The way to confirm the fix is to break one expectation temporarily and see that port 5450 is free and the property is restored afterwards.

@@ -4,6 +4,7 @@
 import com.free.vpn.shoora.VpnAppService
 import com.miderex.core.model.Proxy
 import com.supervip.vpn.host.VpnHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +19,16 @@
 /** Local DNS: while the service is connected, HostServer (127.0.0.1:5450) resolves through the VPN server. */
 @RunWith(RobolectricTestRunner::class)
 class HostServerJobTest {
+    private companion object {
+        const val UPSTREAM_PROPERTY = "vpn.dns.upstream"
+    }
+
+    /** The property as it was before the test; null if it was unset. */
+    private val savedUpstream: String? = System.getProperty(UPSTREAM_PROPERTY)
+
+    /** The host under test, kept for [tearDown]; null until the test has created it. */
+    private var startedHost: VpnHost? = null
+
     /**
      * The port counts as free if a bind to it succeeds; the probe socket is closed at once.
      */
@@ -30,11 +41,35 @@
     private fun send(host: VpnHost, action: String, extras: Intent.() -> Unit = {}) =
         host.app.startService(Intent(host.app, VpnAppService::class.java).setAction("com.miderex.core.$action").apply(extras))
 
+    /** Disconnects the service and waits until it reports so. */
+    private fun disconnect(host: VpnHost) {
+        val service = host.service.get()
+        send(host, "VPN_SERVICE_ACTION_DISCONNECT")
+        assertTrue("disconnected", host.waitFor { service.getConnectionState() == 0 })
+    }
+
+    /**
+     * Runs after a failed check too: a service left connected would keep port 5450 from the
+     * next test, and the property would point at a dnsmasq that is gone.
+     */
+    @After
+    fun tearDown() {
+        val host = startedHost
+        try {
+            if (host != null && host.service.get().getConnectionState() != 0) disconnect(host)
+        } finally {
+            if (savedUpstream == null) System.clearProperty(UPSTREAM_PROPERTY)
+            else System.setProperty(UPSTREAM_PROPERTY, savedUpstream)
+            host?.shutdown()
+        }
+    }
+
     @Test
     fun connectedServiceResolvesThroughVpnServer() = Dnsmasq("10.9.8.7 known.test\n").use { dns ->
         Microsocks().use { socks ->
-            System.setProperty("vpn.dns.upstream", dns.address)
+            System.setProperty(UPSTREAM_PROPERTY, dns.address)
             val host = VpnHost()
+            startedHost = host // tearDown shuts it down
             ShadowVpnService.setPrepareResult(null) // the user consented to the VPN before
             val service = host.service.get()
             until(120) { hostServerPortFree() } // another test's service may still hold it
@@ -59,11 +94,9 @@
             // An uncached name with the upstream gone comes back SERVFAIL.
             assertEquals(Rcode.SERVFAIL, query(5450, "other.test").rcode)
 
-            send(host, "VPN_SERVICE_ACTION_DISCONNECT")
-            assertTrue("disconnected", host.waitFor { service.getConnectionState() == 0 })
+            disconnect(host)
             // After the disconnect the bind succeeds, so HostServer released the port.
             assertTrue("HostServer stopped", hostServerPortFree())
-            host.shutdown()
         }
     }
 }
